The startup pipeline for the IP location is harder to read than its job requires. Two of its switching steps do nothing but hand back a flow that already exists, and the step that keeps only false availability values is a hand-written Flow with its own nested collector. A reader has to visit several private classes to learn what a few operators do. Please simplify the pipeline so that it can be read in one place, without the extra plumbing. Behaviour must stay the same: the same values pass, in the same order, with the same switching, and callers see no difference.

The logic of this pipeline lives in the invoke function, but most of its steps are written somewhere else. ContentFlatMapLatest is a class whose only function returns service.availability and never looks at the content it receives. AvailabilityFlatMapLatest is a class whose only function returns configurationHolder.configuration and never looks at the flag. Each of them needs a constructor, a stored property and a bound invoke reference just to express one property read.

The filter is heavier still. IPLocationFilterFlow implements Flow directly, and its collect function wraps the downstream collector in IPLocationFilterCollector, which forwards a value only if it is false. That is exactly what the library's filterNot operator does when its predicate returns the value itself. Implementing Flow by hand also leaves the class responsible for the contract of that interface, such as emitting in the collector's context. The present class does respect that contract, but every later reader has to check it again.

The cause is therefore indirection, not wrong behaviour. Someone who asks what happens when availability becomes false has to go from invoke to the filter class, then to its nested collector, then to the class behind the next flatMapLatest, and back again. I want invoke to answer that question by itself, with the two notes about ignored parameters placed next to the operators they explain.

The replacement is a plain operator chain. The snapshot flow goes through filterNotNull and then flatMapLatest with a lambda that returns service.availability. That result goes through filterNot with a predicate that returns the flag, and then through flatMapLatest with a lambda that returns configurationHolder.configuration. Both properties are still read inside the transform, once for each upstream value, so the moment of the read does not move to the time the pipeline is built.

Take an availability flow that emits false, true, false while one snapshot is current. Today IPLocationFilterCollector tests !value, so it forwards the first false, drops true and forwards the last false, and the configuration step switches twice. With filterNot, the predicate returns false for the first value, so the value passes. It returns true for the second value, which is dropped, and the third passes again. The configuration step still switches twice, in the same order.

Now take a snapshot flow that emits null, then one content object, then another. The null is removed by filterNotNull both before and after the change. The first object makes flatMapLatest start collecting service.availability, and the second makes it cancel that inner collection and start collecting service.availability afresh. The lambda ignores its argument just as ContentFlatMapLatest does, so the second object restarts the collection even if its contents equal those of the first. I keep a comment that says so, because an ignored argument can otherwise look like a mistake.

I considered keeping the filter class and inlining only the two switching classes, but the filter is the largest piece of plumbing and the one with a direct library equivalent. Writing filter with a negated predicate would work equally well. I prefer filterNot because it sits beside the filterNotNull operator that the pipeline already uses and needs no negation. I also considered inlining IPLocationFetchFlatMap. I leave it alone, because it probably holds real request-building logic, and moving that into invoke would make the function longer instead of clearer.

The types should infer cleanly. The present functions return service.availability as Flow<Boolean> and configurationHolder.configuration as Flow<IPLocationConfiguration?>, so both expressions already conform to those types. The lambdas give flatMapLatest the same element types, and the bound reference to IPLocationFetchFlatMap keeps receiving what it accepts today. Once ContentFlatMapLatest is gone, the snapshot's element type no longer has to be named here, so the Content import goes with it, and filterNot needs an import of its own.

Nothing outside has to follow. The removed classes are private and nested, so no other file can refer to them. The application class resolves an IPLocationStartup and calls invoke with itself as the scope, and that signature stays as it is. The function still ends by collecting resultFlow into IPLocationCollector, so it suspends in the same way as before.

A test should pin down the switching and the filtering, not the shape of the code. With a controllable snapshot flow and availability flow, it should check that a null snapshot starts nothing, that true never causes the configuration to be collected, and that each false does. It should also check that a second non-null snapshot restarts collection of availability while the value is false, since that is the effect most easily lost if someone later decides the unused snapshot is pointless. Such a test should pass against both the present pipeline and the simplified one.

@@ -9,7 +9,6 @@
  */
 package app.iplocation.flow
 
-import com.allevan.core.content.manager.Content
 import app.content.coroutines.ContentCatalog
 import com.allevan.core.services.iplocation.ConcreteIPLocationService
 import com.allevan.core.services.iplocation.IPLocation
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -35,29 +35,6 @@
     private val configurationHolder: IPLocationConfigurationSerializer,
     private val state: IPLocationStartupState
 ) {
-
-    /**
-     * Ignores the snapshot's contents. Each new non-null snapshot only restarts collection of the
-     * service's availability flow.
-     */
-    private class ContentFlatMapLatest(
-        private val service: ConcreteIPLocationService
-    ) {
-
-        suspend operator fun invoke(content: Content): Flow<Boolean> = service.availability
-    }
-
-    private class AvailabilityFlatMapLatest(
-        private val configurationHolder: IPLocationConfigurationSerializer
-    ) {
-
-        /**
-         * The flag is not read. Since the filter upstream passes only false, this runs only when
-         * availability drops to false.
-         */
-        suspend operator fun invoke(enabled: Boolean): Flow<IPLocationConfiguration?> =
-            configurationHolder.configuration
-    }
 
     private class IPLocationFetchFlatMap(
         private val service: ConcreteIPLocationService
@@ -124,34 +101,20 @@
         }
     }
 
-    private class IPLocationFilterFlow(
-        private val upstream: Flow<Boolean>
-    ) : Flow<Boolean> {
-
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            upstream.collect(IPLocationFilterCollector(collector))
-        }
-
-        private class IPLocationFilterCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<Boolean> {
-
-            // Passes on only false values
-            override suspend fun emit(value: Boolean) {
-                if (!value) collector.emit(value)
-            }
-        }
-    }
-
     /**
      * Collection suspends here for as long as the content flow keeps emitting, so this call does
      * not return while the pipeline is live.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        val contentFlow = contentManagerSource.snapshot
-        val availabilityFlow = contentFlow.filterNotNull().flatMapLatest(ContentFlatMapLatest(service)::invoke)
-        val configurationFlow = IPLocationFilterFlow(availabilityFlow)
-            .flatMapLatest(AvailabilityFlatMapLatest(configurationHolder)::invoke)
+        val availabilityFlow = contentManagerSource.snapshot
+            .filterNotNull()
+            // The snapshot's contents are not read. Each new non-null snapshot only restarts
+            // collection of the service's availability flow.
+            .flatMapLatest { service.availability }
+        val configurationFlow = availabilityFlow
+            // Passes on only false values, so the next stage has no need to read the flag.
+            .filterNot { available -> available }
+            .flatMapLatest { configurationHolder.configuration }
         val resultFlow = configurationFlow.flatMapLatest(IPLocationFetchFlatMap(service)::invoke)
         resultFlow.collect(IPLocationCollector(state, service))
     }
